Opening the how-to-use sheet silences whatever the user is listening to, even though its tutorial video is muted and has nothing to play aloud. On Android 8.0 and later, music or podcasts should keep playing while the sheet is open. Older versions can stay as they are.

The sheet hands the tutorial to `vView` through `setVideoURI`, and the comment just below says the volume is set to 0 on both channels once the player is prepared. Muting only affects the output of this player. Unless told otherwise, the platform `VideoView` asks the system for permanent audio focus when it opens a video, which happens before anything is prepared. Other media apps treat that as a signal to stop, so the user loses their music to a clip that makes no sound.

The volume call cannot solve this, because by the time it runs the focus request is already out. Abandoning focus afterwards is no better: a player that has lost focus permanently usually does not resume by itself. The view has its own setting for this, `setAudioFocusRequest`, and `AUDIOFOCUS_NONE` tells it not to ask at all. I place it ahead of `setVideoURI`, since that call may open the video straight away. The view keeps the value, so if it reopens the video after the sheet returns from the background, it still makes no request.

The method arrived in API 26, so it needs a version check; I have not confirmed the minimum SDK, and an unguarded call would crash on anything older. On API 34 with music playing, the present lines lead to a request for `AUDIOFOCUS_GAIN` and the music stops; with the new lines no request is made and it carries on. On API 25 the branch is skipped and the music still stops, as it does today. I accept that, because the view offers no equivalent switch there.

The sheet is opened from both the drawing screen and the settings popup through `newInstance(activity)`, and neither call has to change. A test should pin down that opening the sheet on API 26 or later leaves the audio manager without a focus request, while the video URI is still set. A shadowed video view may never really open the clip, so a check on a device with music playing is worthwhile too.

@@ -7,7 +7,9 @@
  */
 package com.example.testapp.ui.fragment
 
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,12 @@
 
     override fun initView() {
         binding.vView.setRadius(16)
+        // VideoView asks for permanent audio focus when it opens a video, even a muted one, and
+        // that stops music playing in other apps. This has to be set before setVideoURI, which
+        // may open the video right away. Below API 26 the request cannot be turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.vView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
         binding.vView.setVideoURI(Uri.parse("android.resource://" + binding.root.context.packageName + "/" + R.raw.tutorial))
         // Volume, looping and start are deferred to onPrepared, because the MediaPlayer passed
         // here is only ready at that point; setting volume to 0 on both channels mutes it.
